The timer schedules each tick a full interval after the previous tick actually ran. Any handler lag therefore builds up. After many ticks the timer falls well behind wall-clock multiples of the interval, and the code comment admits this.

Subclasses that need ticks on a steady cadence have no way to get that. A pause and resume should also keep their place on that cadence.

I want an opt-in mode where ticks stay aligned to a fixed schedule. Late ticks should be absorbed rather than carried forward, and missed slots should be skipped rather than fired in a burst. Existing timers must keep today's behaviour unchanged.

Today `tickRunnable` measures how long has passed since `lastTickTime`, adds it to `elapsedMillis`, calls `onTick` and, if the subclass does not ask to stop, calls `postDelayed(this, intervalMillis)`. The delay is counted from the moment the runnable actually ran, not from the moment it was meant to run. The comment above that call says so: lag accumulates instead of being caught up. With a 1000 ms interval and a first tick planned at uptime 1000 but delivered at 1030, the next tick is posted for 2030. If that one is late by 30 ms again, the next goes to 3060, and so on. The tick count and the real time drift apart without bound.

For a fixed-delay timer that is a legitimate choice, and the current subclasses are built around it. Banner swapping, close countdowns and activity checks probably only care that roughly an interval passes between ticks. So I do not want to change the default. What is missing is a second scheduling policy: fixed-rate, where each tick is planned relative to the previous plan, so lag in one tick is absorbed by a shorter wait before the next.

The natural tool is already in the class hierarchy. `PausableTimer` extends `Handler`, and `Handler.postAtTime(Runnable, long)` takes an absolute `SystemClock.uptimeMillis()` timestamp, the same clock the class already uses everywhere. So the fixed-rate mode needs one new piece of state: `nextTickTime`, the uptime at which the next tick is planned. It also needs a flag that says which mode the instance is in.

I considered letting the existing `postDelayed` call stay and just shortening the delay by the lag of the current tick, i.e. `intervalMillis - (now - planned)`. That is equivalent for small lag but awkward once the lag exceeds an interval: the delay goes negative, Handler treats it as zero, and the timer fires back-to-back until it catches up. Keeping an absolute planned time and advancing it explicitly makes the catch-up policy visible in one helper. It also gives `pause()` an exact answer for how much of the current slot remains.

The catch-up policy itself: after a tick fires, `nextTickTime` advances by one interval. If the result is still at or before `now`, whole intervals have been missed. I skip them by advancing by `(now - nextTickTime) / intervalMillis + 1` further intervals, so the next tick lands on the first slot strictly after now. Example: interval 1000, tick planned at 1000 but delivered at 2500. Advancing once gives 2000, which is not after 2500. The missed count is 500 / 1000 + 1 = 1, so the next tick is planned for 3000. Under fixed-delay the same late tick would schedule the next one for 3500. Delivery at exactly 2000 also gives 3000, not an immediate re-fire, because the comparison is `<=`. `tickCount` keeps counting delivered ticks, not slots, which matches the current contract that `onTick` receives the number of ticks passed. `elapsedMillis` stays measured exactly as now.

An interval of zero or less would make that division meaningless. `initState` accepts any value today, so in that case the helper simply plans the next tick at `now`, which mirrors what `postDelayed` with a zero interval does.

Where `nextTickTime` is advanced matters because of re-entrancy. A subclass may call `pause()` or `reset()` from inside `onTick`. If I advanced the plan after `onTick`, a pause during `onTick` would compute its remainder from the plan of the tick that is currently running, which lies in the past. So in fixed-rate mode I advance the plan before calling `onTick`. After `onTick` returns false I only re-post if the timer is still running. I also call `removeCallbacks(this)` first, so that a pause-then-start inside `onTick` does not leave two queued runnables. The fixed-delay branch keeps its exact current call and comment, so nothing shifts for existing subclasses.

`startAfter` needs a mode split too. In fixed-delay mode it keeps posting with `remainingDelay + delayMillis`. In fixed-rate mode it computes `nextTickTime = lastTickTime + Math.max(remainingDelay + delayMillis, 0)` and uses `postAtTime`. The clamp reproduces Handler's treatment of a negative delay, so a timer paused while overdue fires right away on restart, as it does today. A fresh start has `remainingDelay` of 0, so the first tick lands `delayMillis` after start in both modes. The existing comment about resuming the interrupted interval stays true for both.

`pause()` currently sets `remainingDelay = intervalMillis - timeSinceLastTick`. In fixed-rate mode the true remainder is `nextTickTime - currentTime`. This is the same value when the last tick was on time, but it differs after a late tick. Example: interval 1000, tick planned at 1000, delivered at 1030, paused at 1330. Fixed-delay gives 1000 - 300 = 700, so the next tick would come 700 ms after restart. Fixed-rate gives 2000 - 1330 = 670, keeping the schedule's phase across the pause. The negative case still exists, for a pause after the planned time but before the runnable ran, and the comment about it needs to mention both sources.

`reset()` already zeroes `remainingDelay`. I also zero `nextTickTime` there. It is overwritten on the next start anyway, but leaving a stale plan behind invites confusion when debugging.

For the public surface, I add two constructors that take a `fixedRate` boolean, parallel to the two existing ones. I also add a final `isFixedRate()` getter next to `isRunning()`. The existing constructors delegate with `false`, so `new PausableTimer(interval)` and `new PausableTimer(interval, looper)` behave identically. Every current subclass and every call in the interstitial code (`start`, `pause`, `startAfter(1000)`) compiles and gets the same timing as before. `initState` gains the flag parameter; it is private, so nothing outside depends on its signature. The mode is fixed at construction. Switching it while a tick is queued would need rescheduling rules that nobody has asked for.

The class Javadoc says only "Handler-based timer", and the `tickRunnable` comment describes a single scheduling rule. Both become incomplete, so I describe the two modes briefly in the class comment and keep the per-branch comments accurate.

A test should pin down several things under a controllable clock, such as Robolectric's paused looper. In fixed-rate mode with interval 1000 and a late delivery at 1030, the next tick must be due at 2000, not 2030. A delivery at 2500 must produce the next tick at 3000 with `tickCount` incremented once. Pausing at 1330 after a tick planned for 1000 and restarting must produce a tick 670 ms later. A pause called from within `onTick` must not leave a runnable queued. And a default-constructed timer must still schedule at 2030 in the first case, proving fixed-delay is untouched.

@@ -5,7 +5,12 @@
 import android.os.SystemClock;
 
 /**
- * Handler-based timer
+ * Handler-based timer.
+ * <p>
+ * By default the timer runs in fixed-delay mode: each tick is scheduled one interval after the
+ * previous tick actually ran, so handler lag accumulates. In fixed-rate mode ticks are planned on
+ * a fixed schedule instead: a late tick shortens the wait before the next one, and whole
+ * intervals that were missed are skipped rather than fired in a burst.
  */
 public abstract class PausableTimer extends Handler {
 
@@ -14,6 +19,14 @@
      */
     private long intervalMillis = 0;
     private boolean running = false;
+    /**
+     * Whether ticks follow a fixed schedule instead of counting from the previous tick
+     */
+    private boolean fixedRate = false;
+    /**
+     * Uptime at which the next tick is planned; only maintained in fixed-rate mode
+     */
+    private long nextTickTime;
 
     /**
      * Ticks counter
@@ -34,6 +47,8 @@
 
     /**
      * Re-posts itself while onTick returns false, and does nothing unless the timer is running.
+     * In fixed-rate mode the next planned time is advanced before onTick, so a pause from inside
+     * onTick keeps the correct remainder.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -47,11 +62,22 @@
                 elapsedMillis += tickTime;
                 lastTickTime = now;
 
+                if (fixedRate) {
+                    advanceNextTickTime(now);
+                }
+
                 // The first tick is numbered 0.
                 if (!onTick(tickCount++, elapsedMillis)) {
-                    // The next delay counts from this tick, so lag accumulates instead of being
-                    // caught up.
-                    postDelayed(this, intervalMillis);
+                    if (!fixedRate) {
+                        // The next delay counts from this tick, so lag accumulates instead of
+                        // being caught up.
+                        postDelayed(this, intervalMillis);
+                    } else if (running) {
+                        // The next tick is planned from the previous plan, so lag is caught up.
+                        // A pause from inside onTick has already kept what remained of the slot.
+                        removeCallbacks(this);
+                        postAtTime(this, nextTickTime);
+                    }
                 } else {
                     running = false;
                     // Not called on pause or reset, only when onTick asks to stop.
@@ -67,16 +93,35 @@
      */
     public PausableTimer(long intervalMillis) {
         super();
-        initState(intervalMillis);
+        initState(intervalMillis, false);
     }
 
     public PausableTimer(long intervalMillis, Looper looper) {
         super(looper);
-        initState(intervalMillis);
-    }
-
-    private void initState(long intervalMillis) {
+        initState(intervalMillis, false);
+    }
+
+    /**
+     * Uses the calling thread's looper.
+     *
+     * @param fixedRate true to keep ticks on a fixed schedule, false for fixed-delay ticks
+     */
+    public PausableTimer(long intervalMillis, boolean fixedRate) {
+        super();
+        initState(intervalMillis, fixedRate);
+    }
+
+    /**
+     * @param fixedRate true to keep ticks on a fixed schedule, false for fixed-delay ticks
+     */
+    public PausableTimer(long intervalMillis, Looper looper, boolean fixedRate) {
+        super(looper);
+        initState(intervalMillis, fixedRate);
+    }
+
+    private void initState(long intervalMillis, boolean fixedRate) {
         this.intervalMillis = intervalMillis;
+        this.fixedRate = fixedRate;
         running = false;
         elapsedMillis = 0;
         remainingDelay = 0;
@@ -104,7 +149,13 @@
         lastTickTime = SystemClock.uptimeMillis();
         // Resumes the interrupted interval: with a 1000 ms interval paused 300 ms after a tick,
         // the next tick comes 700 ms plus delayMillis after restart.
-        postDelayed(tickRunnable, remainingDelay + delayMillis);
+        if (fixedRate) {
+            // Clamped like Handler clamps a negative delay, so an overdue tick fires at once.
+            nextTickTime = lastTickTime + Math.max(remainingDelay + delayMillis, 0);
+            postAtTime(tickRunnable, nextTickTime);
+        } else {
+            postDelayed(tickRunnable, remainingDelay + delayMillis);
+        }
     }
 
     /**
@@ -118,8 +169,11 @@
             final long currentTime = SystemClock.uptimeMillis();
             final long timeSinceLastTick = currentTime - lastTickTime;
             // Negative if the pause came later than a tick was due; Handler treats a negative
-            // delay as zero.
-            remainingDelay = intervalMillis - timeSinceLastTick;
+            // delay as zero. In fixed-rate mode the remainder is measured against the planned
+            // time, so the schedule keeps its phase across the pause.
+            remainingDelay = fixedRate
+                    ? nextTickTime - currentTime
+                    : intervalMillis - timeSinceLastTick;
             elapsedMillis += timeSinceLastTick;
             lastTickTime = currentTime;
         }
@@ -151,6 +205,7 @@
         tickCount = 0;
         elapsedMillis = 0;
         remainingDelay = 0;
+        nextTickTime = 0;
     }
 
     /**
@@ -161,6 +216,13 @@
     }
 
     /**
+     * Returns whether ticks follow a fixed schedule rather than a fixed delay
+     */
+    public final boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    /**
      * Returns time passed, that was measured
      *
      * @return elapsed time in millis
@@ -168,4 +230,22 @@
     public final long getElapsedMillis() {
         return elapsedMillis;
     }
+
+    /**
+     * Moves the planned tick time to the first slot of the schedule strictly after now
+     *
+     * @param now current uptime in millis
+     */
+    private void advanceNextTickTime(long now) {
+        if (intervalMillis <= 0) {
+            nextTickTime = now;
+            return;
+        }
+        nextTickTime += intervalMillis;
+        if (nextTickTime <= now) {
+            // Whole intervals that were missed are skipped rather than fired in a burst.
+            final long missed = (now - nextTickTime) / intervalMillis + 1;
+            nextTickTime += missed * intervalMillis;
+        }
+    }
 }
